When the server answers with an HTTP error status such as 400 or 404, the adapter never looks at the reply body. The request collapses into the generic status code 4040, so callers lose the server's own status_code and error message even when the body is well-formed JSON. The existing error-message handling in the response parsing can never run for these replies.

Error replies should be read and parsed like successful ones, for GET, POST, PUT and DELETE alike. Replies that carry no usable JSON body should still give 4040. Network failures should still give 4040.

Every public execute method in this adapter follows the same path, as the class header comment says. It opens an instrumented connection, sets the timeouts and headers, and optionally writes a body. It then calls urlConnection.getInputStream() and passes whatever readStream collects to parseResponse. The inline comment in executeGetURI already states the weak spot plainly: getInputStream throws IOException for HTTP status 400 and above, so such replies land in the IOException branch and their body is never parsed. That branch builds a fresh BaseResponse with status code 4040 and nothing else.

That is a real loss, because parseResponse is built for error replies. It reads status_code and status from the body. It has a dedicated block that runs when status is "error" and lifts the message out of the first entry of the data array. Its own comment uses a 400 reply as the example: {"status_code":400,"status":"error","data":[{"error":"Bad input"}]} keeps the array data and sets the message to Bad input. If the server sends that body with an HTTP 400 status, which is what a well-behaved API does, the method never sees it. The caller gets 4040 with no message and no data.

A second example shows the same problem. A GET answered with HTTP 404 and the body {"status_code":404,"status":"error","data":"Not found"} gives 4040 and no message today. It should give status code 404, status "error" and the data message "Not found". The error block's cast to JSONArray fails on the string and is swallowed, so the message set from the string data stays. For the 400 example above, the result should change from a bare 4040 to status code 400, status "error", the array data, and the data message "Bad input".

The fix itself is small: ask for the response code, and read from getErrorStream instead of getInputStream when the status is at or above HttpURLConnection.HTTP_BAD_REQUEST. But the four execute methods are copies of one another. They differ only in the method string and in whether setDoOutput and writeStream are used. Making the same stream choice four times would mean four more copies to keep in step.

So I am folding the shared body into one private execute method. It takes the method name, the URI, a flag saying whether a body is sent, and the body text. The public methods keep their names, signatures and debug log lines, and each ends in a single delegating return. executeGetURI and executeDeleteURI pass false and null. executePostURI and executePutURI pass true and requestData.

I considered deciding whether to write a body from requestData being non-null, which would drop the flag. I am rejecting that because it changes behaviour. Today a null body on POST or PUT throws NullPointerException out of writeStream, and the javadoc on executePostURI documents that as a requirement. Treating null as "no body" would quietly turn such a call into an empty POST. With the explicit flag, the documented contract stays true word for word.

The stream choice goes into its own helper, readReply, placed next to readStream. It calls getResponseCode first. That sends the request if it has not been sent yet, and throws IOException only when no usable HTTP reply arrives. Connection failures and timeouts therefore still reach the IOException handler in execute and still give 4040. Below 400 the helper reads getInputStream exactly as before, so successful replies parse the same way. At 400 and above it reads getErrorStream.

Two edge cases need explicit handling in that error branch. First, getErrorStream returns null when the error reply has no body, and readStream would fail on a BufferedInputStream wrapped around null. So a null error stream goes straight to a BaseResponse with 4040, the same result as today.

Second, parseResponse treats a body starting with "[" as a bare array and hard-codes status code 200 and "success". For an error reply that would turn a failure into an apparent success, which is worse than the current 4040. So an error body starting with "[" also gives 4040 without being parsed. I am not adding a trim, because parseResponse's own startsWith check does not trim either, and the two tests should agree.

Other error bodies go through parseResponse unchanged. Non-JSON pages, empty text and objects missing status_code, status or data all still end in 4040 through its catch block. The only replies whose result changes are HTTP error replies whose JSON object body carries the keys parseResponse requires. Those now keep the server's status_code, status, data and message.

Inside execute, the URL handling, timeouts, headers, the body comment, the MalformedURLException and IOException handlers, and the finally block that disconnects are all carried over as they are. I am rewording the body comment, since the reply is no longer requested through getInputStream directly. The Firebase comment moves along with the instrument call. setDoOutput(true) is still set before getOutputStream is reached, as the executePostURI javadoc requires.

Several comments become false and need mending. The class header says the IOException from getInputStream on an HTTP error status yields 4040; it should now describe the error stream path and the cases that still give 4040. The executeGetURI javadoc should say a parsed reply keeps the server's status_code even under an HTTP error status. In parseResponse, the note on the array branch should say why error replies with an array body are not passed there. The comment above the error-status block should say that it now also serves replies read from the error stream.

Callers that fetch through executeGetURI, such as the Vimeo thumbnail lookup and the event job details dialog, probably only check for success. A JSON error body still carries a non-200 status_code, so they should still take their failure path; they just get a more precise code and message. That is worth checking when they are next touched.

Tests should cover several cases. An HTTP 400 reply with the Bad input body should give 400, "error" and that message, for each of the four methods. An HTTP 404 reply with string data should give 404 and "Not found". An error reply with no body, with an HTML body, and with a "[" body should each give 4040. A 200 reply should give the same results as today. A connection timeout should still give 4040. A POST with a null body should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Sends JSON requests over HttpURLConnection and turns each reply into a BaseResponse. Each public
- * execute method follows the same path: open an instrumented connection to the URI, set the shared
- * 30-second timeouts and the Content-Type, App-Version and os headers, write the body for POST and
- * PUT through writeStream, read the whole reply with readStream, then hand the text to
- * parseResponse. A MalformedURLException or IOException, including the one getInputStream throws
- * for an HTTP error status, yields a BaseResponse with status code 4040 instead of an exception.
+ * Sends JSON requests over HttpURLConnection and turns each reply into a BaseResponse. Every public
+ * execute method goes through the same private path: open an instrumented connection to the URI,
+ * set the shared 30-second timeouts and the Content-Type, App-Version and os headers, write the body
+ * for POST and PUT through writeStream, read the whole reply with readStream, then hand the text to
+ * parseResponse. A reply with an HTTP error status is read from the error stream and parsed like
+ * any other, so a JSON error body keeps the server's status_code and message. An error reply with
+ * no body or with a bare array body, a body that does not parse, and any MalformedURLException or
+ * IOException yield a BaseResponse with status code 4040 instead of an exception.
  * The class holds no state beyond constants, so calls do not depend on one another.
  */
 package com.sylelor.candidate.connection;
@@ -77,18 +79,72 @@
     private static final int timeOut = 30 * 1000; // 30 secs
 
     /**
-     * Performs a GET with no body; a reply that parses yields the server's own status_code, while
-     * URL, connection or read failures yield 4040.
+     * Performs a GET with no body; a reply that parses yields the server's own status_code, also
+     * when the HTTP status is an error, while URL, connection or read failures yield 4040.
      */
     public static BaseResponse executeGetURI(URI requestURL) {
-
-        BaseResponse baseResponse = null;
 
         if (Constants.DEBUG_MODE_ENABLED)
             Log.d(LOG_TAG, HttpConnectionAdapter.class.getName() + "executeGetURI-URL=" + requestURL);
 
+        return execute(GET, requestURL, false, null);
+    }
+    
+	/**
+	 * Same sequence as executeGetURI with the DELETE method; no body is sent, so any parameters
+	 * must be in the URI.
+	 */
+	public static BaseResponse executeDeleteURI(URI requestURL) {
+
+        if (Constants.DEBUG_MODE_ENABLED)
+            Log.d(LOG_TAG, HttpConnectionAdapter.class.getName() + "executeDeleteURI-URL=" + requestURL);
+
+        return execute(DETETE, requestURL, false, null);
+    }
+
+
+	
+	/**
+	 * setDoOutput(true) must be set before getOutputStream is called, and requestData must be
+	 * non-null because writing a null string throws NullPointerException, which the IOException
+	 * handlers do not catch.
+	 */
+	public static BaseResponse executePostURI(URI requestURL, String requestData) {
+
+        if (Constants.DEBUG_MODE_ENABLED) {
+            Log.d(LOG_TAG, HttpConnectionAdapter.class.getName() + ".executePostURI()-requestURL=" + requestURL);
+            Log.d(LOG_TAG, HttpConnectionAdapter.class.getName() + ".executePostURI()-requestData=" + requestData);
+        }
+
+        return execute(POST, requestURL, true, requestData);
+    }
+    
+    /**
+     * Same steps as executePostURI except that the method is PUT.
+     */
+    public static BaseResponse executePutURI(URI requestURL, String requestData) {
+
+        if (Constants.DEBUG_MODE_ENABLED) {
+            Log.d(LOG_TAG, HttpConnectionAdapter.class.getName() + ".executePutURI()-requestURL=" + requestURL);
+            Log.d(LOG_TAG, HttpConnectionAdapter.class.getName() + ".executePutURI()-requestData=" + requestData);
+        }
+
+        return execute(PUT, requestURL, true, requestData);
+    }    
+
+    /**
+     * Shared request path of the public execute methods. The body is written only when sendBody is
+     * true, and then requestData must be non-null for the reason given on executePostURI. The reply
+     * is read by readReply, so a JSON error body is parsed like any other reply, while URL,
+     * connection or read failures yield 4040.
+     */
+    private static BaseResponse execute(String method, URI requestURL, boolean sendBody, String requestData) {
+
+        BaseResponse baseResponse = null;
         HttpURLConnection urlConnection = null;
+
         try {
+
             URL url = new URL(requestURL.toString());
             // FirebasePerfUrlConnection.instrument wraps the connection so Firebase Performance
             // Monitoring records it; the URI must use http or https for the cast to
@@ -97,17 +153,21 @@
             urlConnection.setConnectTimeout(timeOut);
             urlConnection.setReadTimeout(timeOut);
             urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod(GET);// GET POST PUT DELETE
+            if (sendBody)
+                urlConnection.setDoOutput(true);
+            urlConnection.setRequestMethod(method);// GET POST PUT DELETE
             urlConnection.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON);
             urlConnection.setRequestProperty(APP_VERSION, JS + "4.0.9");
             urlConnection.setRequestProperty("os", "Android " + Build.VERSION.RELEASE);
 
-            // getInputStream sends the request and throws IOException for HTTP status 400 and
-            // above, so such replies reach the IOException branch and their body is never parsed.
-            StringBuilder sb = readStream(new BufferedInputStream(urlConnection.getInputStream()));
+            if (sendBody) {
+                // The body is written and its stream closed before the reply is requested; a write
+                // failure is only logged inside writeStream and the read still goes ahead.
+                writeStream(requestData, new BufferedOutputStream(urlConnection.getOutputStream()));
+            }
+
+            baseResponse = readReply(urlConnection);
             urlConnection.disconnect();
-
-            baseResponse = parseResponse(sb.toString());
 
         } catch (MalformedURLException e) {
             if (Constants.DEBUG_MODE_ENABLED)
@@ -122,8 +182,8 @@
             baseResponse = new BaseResponse();
             baseResponse.setStatusCode(4040);
         } finally {
-            // Runs on every path, so the connection is released even when getInputStream or the
-            // read throws before the disconnect inside the try.
+            // Runs on every path, so the connection is released even when the reply or the read
+            // throws before the disconnect inside the try.
             if (urlConnection != null) {
                 try {
                     urlConnection.disconnect();
@@ -137,182 +197,6 @@
 
         return baseResponse;
     }
-    
-	/**
-	 * Same sequence as executeGetURI with the DELETE method; no body is sent, so any parameters
-	 * must be in the URI.
-	 */
-	public static BaseResponse executeDeleteURI(URI requestURL) {
-
-        BaseResponse baseResponse = null;
-
-        if (Constants.DEBUG_MODE_ENABLED)
-            Log.d(LOG_TAG, HttpConnectionAdapter.class.getName() + "executeDeleteURI-URL=" + requestURL);
-
-        HttpURLConnection urlConnection = null;
-        try {
-            URL url = new URL(requestURL.toString());
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setConnectTimeout(timeOut);
-            urlConnection.setReadTimeout(timeOut);
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod(DETETE);// GET POST PUT DELETE
-            urlConnection.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON);
-            urlConnection.setRequestProperty(APP_VERSION, JS + "4.0.9");
-            urlConnection.setRequestProperty("os", "Android " + Build.VERSION.RELEASE);
-
-            StringBuilder sb = readStream(new BufferedInputStream(urlConnection.getInputStream()));
-            urlConnection.disconnect();
-
-            baseResponse = parseResponse(sb.toString());
-
-        } catch (MalformedURLException e) {
-            if (Constants.DEBUG_MODE_ENABLED)
-                Log.e(LOG_TAG, e.getMessage(), e);
-            baseResponse = new BaseResponse();
-            baseResponse.setStatusCode(4040);
-        } catch (IOException e) {
-            if (Constants.DEBUG_MODE_ENABLED)
-                Log.e(LOG_TAG, e.getMessage(), e);
-            baseResponse = new BaseResponse();
-            baseResponse.setStatusCode(4040);
-        } finally {
-            if (urlConnection != null) {
-                try {
-                    urlConnection.disconnect();
-                } catch (Exception exception) {
-                    if (Constants.DEBUG_MODE_ENABLED) {
-                        Log.e(LOG_TAG, exception.getMessage(), exception);
-                    }
-                }
-            }
-        }
-
-        return baseResponse;
-    }
-
-
-	
-	/**
-	 * setDoOutput(true) must be set before getOutputStream is called, and requestData must be
-	 * non-null because writing a null string throws NullPointerException, which the IOException
-	 * handlers do not catch.
-	 */
-	public static BaseResponse executePostURI(URI requestURL, String requestData) {
-
-        if (Constants.DEBUG_MODE_ENABLED) {
-            Log.d(LOG_TAG, HttpConnectionAdapter.class.getName() + ".executePostURI()-requestURL=" + requestURL);
-            Log.d(LOG_TAG, HttpConnectionAdapter.class.getName() + ".executePostURI()-requestData=" + requestData);
-        }
-
-        BaseResponse baseResponse = null;
-        HttpURLConnection urlConnection = null;
-
-        try {
-
-            URL url = new URL(requestURL.toString());
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setConnectTimeout(timeOut);
-            urlConnection.setReadTimeout(timeOut);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod(POST);// GET POST PUT DELETE
-            urlConnection.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON);
-            urlConnection.setRequestProperty(APP_VERSION, JS + "4.0.9");
-            urlConnection.setRequestProperty("os", "Android " + Build.VERSION.RELEASE);
-
-            // The body is written and its stream closed before getInputStream, which completes the
-            // request; a write failure is only logged inside writeStream and the read still goes
-            // ahead.
-            writeStream(requestData, new BufferedOutputStream(urlConnection.getOutputStream()));
-
-            StringBuilder sb = readStream(new BufferedInputStream(urlConnection.getInputStream()));
-            urlConnection.disconnect();
-
-            baseResponse = parseResponse(sb.toString());
-
-        } catch (MalformedURLException e) {
-            if (Constants.DEBUG_MODE_ENABLED)
-                Log.e(LOG_TAG, e.getMessage(), e);
-            baseResponse = new BaseResponse();
-            baseResponse.setStatusCode(4040);
-        } catch (IOException e) {
-            if (Constants.DEBUG_MODE_ENABLED)
-                Log.e(LOG_TAG, e.getMessage(), e);
-            baseResponse = new BaseResponse();
-            baseResponse.setStatusCode(4040);
-        } finally {
-            if (urlConnection != null) {
-                try {
-                    urlConnection.disconnect();
-                } catch (Exception exception) {
-                    if (Constants.DEBUG_MODE_ENABLED) {
-                        Log.e(LOG_TAG, exception.getMessage(), exception);
-                    }
-                }
-            }
-        }
-
-        return baseResponse;
-    }
-    
-    /**
-     * Same steps as executePostURI except that the method is PUT.
-     */
-    public static BaseResponse executePutURI(URI requestURL, String requestData) {
-
-        if (Constants.DEBUG_MODE_ENABLED) {
-            Log.d(LOG_TAG, HttpConnectionAdapter.class.getName() + ".executePutURI()-requestURL=" + requestURL);
-            Log.d(LOG_TAG, HttpConnectionAdapter.class.getName() + ".executePutURI()-requestData=" + requestData);
-        }
-
-        BaseResponse baseResponse = null;
-        HttpURLConnection urlConnection = null;
-
-        try {
-
-            URL url = new URL(requestURL.toString());
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setConnectTimeout(timeOut);
-            urlConnection.setReadTimeout(timeOut);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod(PUT);// GET POST PUT DELETE
-            urlConnection.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON);
-            urlConnection.setRequestProperty(APP_VERSION, JS + "4.0.9");
-            urlConnection.setRequestProperty("os", "Android " + Build.VERSION.RELEASE);
-            
-            writeStream(requestData, new BufferedOutputStream(urlConnection.getOutputStream()));
-
-            StringBuilder sb = readStream(new BufferedInputStream(urlConnection.getInputStream()));
-            urlConnection.disconnect();
-
-            baseResponse = parseResponse(sb.toString());
-
-        } catch (MalformedURLException e) {
-            if (Constants.DEBUG_MODE_ENABLED)
-                Log.e(LOG_TAG, e.getMessage(), e);
-            baseResponse = new BaseResponse();
-            baseResponse.setStatusCode(4040);
-        } catch (IOException e) {
-            if (Constants.DEBUG_MODE_ENABLED)
-                Log.e(LOG_TAG, e.getMessage(), e);
-            baseResponse = new BaseResponse();
-            baseResponse.setStatusCode(4040);
-        } finally {
-            if (urlConnection != null) {
-                try {
-                    urlConnection.disconnect();
-                } catch (Exception exception) {
-                    if (Constants.DEBUG_MODE_ENABLED) {
-                        Log.e(LOG_TAG, exception.getMessage(), exception);
-                    }
-                }
-            }
-        }
-
-        return baseResponse;
-    }    
 
     /**
      * A body starting with [ is treated as a bare array and anything else as an object carrying
@@ -329,7 +213,8 @@
 
             // Only the first element is kept and it must be a JSON object; an empty array makes
             // get(0) throw and a non-object fails the cast, both ending in 4040. Status code 200
-            // and status success are set here rather than read from the body.
+            // and status success are set here rather than read from the body, which is why replies
+            // with an HTTP error status and an array body are never passed here.
             if (response.startsWith("[")) {
                 JSONArray baseJSONArray = new JSONArray(response);
                 baseResponse = new BaseResponse();
@@ -357,7 +242,8 @@
                     // An integer is stored as its decimal text, for example 5 becomes "5".
                     baseResponse.setDataMessage("" + (Integer) baseJSONObject.get(DATA));
                 }
-                // on an error status, take the message from the first entry of the data array
+                // on an error status, which also arrives with replies read from the error stream,
+                // take the message from the first entry of the data array
                 if (baseJSONObject.getString(STATUS).equalsIgnoreCase("error")) {
                     // Any failure here, such as data not being an array, the array being empty or
                     // the entry lacking an error key, is ignored so the message set above stays.
@@ -390,6 +276,36 @@
             baseResponse = new BaseResponse();
             baseResponse.setStatusCode(4040);
         }
+        return baseResponse;
+    }
+
+    /**
+     * getResponseCode sends the request if it has not gone yet and throws IOException only when no
+     * usable reply arrives. Below status 400 the body comes from getInputStream as before; from 400
+     * on it comes from getErrorStream and is parsed the same way. An error reply without a body, or
+     * with a body starting with [, gives 4040, since parseResponse would report such an array as
+     * status 200 and success.
+     */
+    private static BaseResponse readReply(HttpURLConnection urlConnection) throws IOException {
+
+        int httpStatus = urlConnection.getResponseCode();
+
+        if (httpStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+            StringBuilder sb = readStream(new BufferedInputStream(urlConnection.getInputStream()));
+            return parseResponse(sb.toString());
+        }
+
+        // getErrorStream returns null when the error reply carries no body
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            String body = readStream(new BufferedInputStream(errorStream)).toString();
+            if (!body.startsWith("[")) {
+                return parseResponse(body);
+            }
+        }
+
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setStatusCode(4040);
         return baseResponse;
     }
 
